A read on the growing-file stream waits at most about six seconds for the writer and polls every 20 ms, and both numbers are fixed inside the read loop. A caller serving a slow download cannot give the writer more time, and a caller that would rather fail fast than stall cannot shorten or switch off the wait. Callers should be able to choose the wait budget and the poll interval when they open the stream. Invalid values should be rejected up front. Existing callers, which pass only file, start and end, must keep exactly today's six-second, 20 ms behaviour.

Today, when the underlying `FileInputStream` returns zero or -1 before `position` reaches `total`, the loop in `read(byte[], int, int)` sleeps with `Thread.sleep(20L)`. It adds 20 to `n3` and gives up with -1 once `n3 >= 6000L`. Both numbers are literals in the loop, and the file header describes them as a fixed "about six seconds". Nothing outside the loop can influence them, so every instance of the stream has the same patience.

That single budget does not suit every use. The one caller I know of builds the stream with three arguments, for a 206 partial response of an mp4 that is probably still being downloaded. For that case six seconds may be right, or may be too short on a slow network. A caller that only wants to serve bytes already on disk would rather see -1 at once than block a reader thread for six seconds. The stream's whole job is deciding how long to wait for a writer, so the wait is the natural thing to make configurable.

I plan a second constructor that takes two more longs: the wait timeout and the poll interval, both in milliseconds. I store them in public final fields next to `total`, in the same style as the existing fields. The three-argument constructor delegates to it with two public constants holding 6000 and 20. The caller's `new GrowingFileStream(serveFile, start2, end2 + 1)` still compiles and still gets the old numbers.

I considered a mutable setter instead, but `read` can run on one thread while another thread closes the stream. A budget that changes halfway through a wait is harder to reason about than one fixed at construction. I also considered a single "max attempts" count instead of two durations. Durations are what a caller actually cares about, though, and they map directly onto the values the loop already uses, so I keep milliseconds.

Validation happens before the `FileInputStream` is opened, so a bad argument never leaks a file handle. A negative timeout is meaningless and throws `IllegalArgumentException`. A poll interval of zero or less would turn the loop into a busy spin, so it throws too. A timeout of exactly zero is allowed and means "do not wait": a read that finds no new bytes gives up immediately.

The loop needs one real adjustment so that small or odd budgets behave sensibly. If I only swapped the literals for fields, a timeout of 50 with an interval of 20 would sleep 20, 20 and 20, reaching 60 before giving up. A timeout of zero would still sleep one full interval. So each pause becomes `Math.min(pollIntervalMillis, waitTimeoutMillis - n3)`. The sleep happens only when that pause is positive, and `n3` grows by the pause actually taken. The check afterwards stays `n3 >= waitTimeoutMillis`.

The remaining budget is never negative at that point. The loop only gets there when the previous check did not fire, so `n3` is still below the timeout, or `n3` is zero with a timeout of zero. With the defaults, the pause is `min(20, 6000 - n3)`, which is 20 on every pass: 20, 40, up to 5980, then a last pause of 20 that reaches 6000 and gives up. That is the same 300 sleeps of 20 ms as now, with one read attempt before each sleep. Existing callers see no difference.

Two worked examples. With timeout 50 and interval 20 on a file that never grows, the first empty read builds the debug message because `n3` is 0. It then sleeps 20 (`n3` = 20), retries, sleeps 20 (`n3` = 40), retries, sleeps `min(20, 10)` = 10 (`n3` = 50), and returns -1 after sleeping 50 ms in total. With timeout 0, the first empty read computes a pause of `min(20, 0)` = 0 and skips the sleep. Then 0 >= 0 holds, so it logs the give-up warning and returns -1 without blocking. Under the present lines both of these constructions are impossible and the read would block for six seconds.

The rest of `read` stays as it is. The request is still capped at `total - position`. A positive read still advances `position` and returns at once. `closed` is still checked at the top of each pass, so a close from another thread still ends the wait within one pause. A long poll interval makes that slower, which is a trade-off the caller now owns. The give-up text and the `DeskGoBridge` tag stay unchanged, because log readers may match on them. `read()` and `available()` do not touch the budget.

The comments have to follow the code. The file header says a read gives up "after about six seconds", and the class javadoc says "the wait times out"; both must mention that the budget comes from the caller, with six seconds as the default. The loop comment about "300 sleeps of 20 ms" is only true for the defaults, so I qualify it. I also explain the shortened last pause next to the `Math.min`. The note that the budget restarts on every call remains true and keeps its place.

Tests should pin down four things. First, the three-argument constructor exposes 6000 and 20 in the new fields. Second, a stream with timeout 0 over a file shorter than `total` returns -1 from `read` without sleeping, and leaves `position` where it was. Third, a stream with a short timeout returns -1 after roughly that timeout rather than six seconds. Fourth, a writer appending within the budget makes `read` return the new bytes. Construction with a negative timeout, or with a poll interval of 0 or below, should throw `IllegalArgumentException`.

Nothing else in the program needs to change. The caller keeps the defaults until someone decides a different budget suits the video path. Because the new members are additive and the old constructor keeps its signature and behaviour, nothing that compiles against the class today breaks.

@@ -2,8 +2,9 @@
  * Serves bytes from a file that another writer may still be extending, up to a fixed end offset.
  * The constructor opens the file, seeks to the start offset and records it in position. Each read
  * compares position with total. When no new bytes have arrived, a read sleeps and retries, and it
- * gives up with -1 after about six seconds. If close is called from another thread, it sets the
- * volatile flag so that a waiting read leaves its loop.
+ * gives up with -1 once its wait budget is spent: about six seconds by default, or whatever timeout
+ * and poll interval the caller passes to the longer constructor. If close is called from another
+ * thread, it sets the volatile flag so that a waiting read leaves its loop.
  */
 package app.wallpaper2;
 
@@ -20,7 +21,8 @@
 
 /**
  * Reads a file that may still be growing: waits for more data until the expected
- * total length is reached, the stream is closed, or the wait times out.
+ * total length is reached, the stream is closed, or the configured wait times out
+ * (six seconds, polling every 20 ms, unless the caller chooses otherwise).
  */
 public final class GrowingFileStream extends InputStream {
     public final java.io.FileInputStream stream;
@@ -32,10 +34,39 @@
     public final long total;
     public long position;
     public volatile boolean closed;
+    /**
+     * How long, in milliseconds, a single read keeps waiting for the file to grow before it gives
+     * up with -1. Zero means a read that finds no new bytes gives up at once.
+     */
+    public final long waitTimeoutMillis;
+    /** Pause, in milliseconds, between two attempts of a waiting read; always positive. */
+    public final long pollIntervalMillis;
+
+    /** Wait budget used by the three-argument constructor. */
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 6000L;
+    /** Poll interval used by the three-argument constructor. */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 20L;
 
     public GrowingFileStream(File file, long n, long total) throws IOException {
+        this(file, n, total, DEFAULT_WAIT_TIMEOUT_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how long a read waits for
+     * the writer and how often it checks. A timeout of zero turns waiting off; the poll interval
+     * must be positive.
+     */
+    public GrowingFileStream(File file, long n, long total, long waitTimeoutMillis, long pollIntervalMillis) throws IOException {
+        if (waitTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("waitTimeoutMillis must not be negative: " + waitTimeoutMillis);
+        }
+        if (pollIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
         this.file = file;
         this.total = total;
+        this.waitTimeoutMillis = waitTimeoutMillis;
+        this.pollIntervalMillis = pollIntervalMillis;
         final FileInputStream stream = new FileInputStream(file);
         stream.getChannel().position(n);
         this.stream = stream;
@@ -66,10 +97,16 @@
                     // Debug log: the message is built but not written.
                     Intrinsics.checkNotNullParameter("GrowingFileStream wait: " + this.file.getName() + " position=" + this.position + " total=" + this.total, "message");
                 }
-                Thread.sleep(20L);
-                // The budget starts again on every call: 300 sleeps of 20 ms reach 6000 and end
-                // this read with -1, even if the file grows later.
-                if ((n3 += 20L) >= 6000L) {
+                // Never sleeps past the budget: the last pause is cut to what remains, so with a
+                // timeout of 50 and an interval of 20 the pauses are 20, 20 and 10, and a timeout
+                // of zero gives up without pausing.
+                final long pause = Math.min(this.pollIntervalMillis, this.waitTimeoutMillis - n3);
+                if (pause > 0L) {
+                    Thread.sleep(pause);
+                }
+                // The budget starts again on every call: with the defaults, 300 sleeps of 20 ms
+                // reach 6000 and end this read with -1, even if the file grows later.
+                if ((n3 += pause) >= this.waitTimeoutMillis) {
                     final String s = "GrowingFileStream give up: " + this.file.getName() + " position=" + this.position + " total=" + this.total;
                     Intrinsics.checkNotNullParameter(s, "message");
                     try {
